The weather mode of the popup repeats the same language check for each of its five texts and keeps each result in a local, some of which reuse the names of views and fields. That makes it easy to bind the wrong text. Make the language choice in one place for this mode and get rid of the clashing names. Every label and prompt must read exactly as it does today.

The weather branch fills five views: no, is_this, yes, tsp and div. For each one it asks UtilFont.getFont whether the setting is "eng", ignoring case, picks one of two strings with a ternary, stores it in a local and passes that to UtilFont.setMMText. The condition is written out five times, and the only things that differ are the two candidate texts and the target view.

The locals are the worse part. is_this, yes, description and title have the same names as members of the class, so the code has to write this.is_this and this.yes to reach the views and this.description and this.title to reach the texts. A comment is needed just to warn about the last two. If someone drops a this, the name refers to the wrong thing. Sometimes the compiler catches that, but the reader still has to work it out. Once the chosen text goes straight into setMMText, the locals are not needed, and the warning goes with them.

I want a small private method that takes the English text and the other text and returns the one that matches the setting. I considered having it set the view as well, which would shorten the calls further. But the targets are a mix of Button and TextView, and a helper with a TextView parameter could change which setMMText overload is chosen if there is more than one. I would have to check that first, so returning a String is safer and leaves each setMMText call with the argument types it has now. I also take strings instead of resource ids, because the tsp and div texts come from fields and not from resources. That pairing is odd: tsp takes description or background_image, and div takes popup_type or title. It deserves a comment that says so, in place of the one about shadowing.

Take a setting of "eng" with description "Save this place?" and background_image holding the translated prompt. Today the local description becomes "Save this place?" and goes to tsp; afterwards the helper returns the same string for the same view. With a setting of "mm", both forms give the background_image text. "ENG" still counts as English because the comparison stays equalsIgnoreCase. A null in either field is passed on to setMMText just as it is now. The one small difference is that both resource strings of a pair are looked up before the choice is made, where the ternary looked up only one. These are plain lookups of compiled ids, so nothing visible changes.

DrawerActivity opens this popup with "weather" and its own LocationDialog, and nothing it passes has to change. A test should open the weather mode once with "eng" and once with another setting, using four distinct strings for description, background_image, popup_type and title. It should check the text of all five views each time, since swapping two arguments is the likeliest slip here.

@@ -199,20 +199,14 @@
 
             // Each label is picked per language: the English resource when UtilFont reports "eng",
             // the _mm resource otherwise.
-            String no_change = UtilFont.getFont(getContext()).equalsIgnoreCase("eng") ? getResources().getString(R.string.no_change_location) : getResources().getString(R.string.no_change_location_mm);
-            UtilFont.setMMText(no_change, no, getContext());
-            String is_this = UtilFont.getFont(getContext()).equalsIgnoreCase("eng") ? getResources().getString(R.string.isthis_location) : getResources().getString(R.string.isthis_location_mm);
-            UtilFont.setMMText(is_this, this.is_this, getContext());
-            String yes = UtilFont.getFont(getContext()).equalsIgnoreCase("eng") ? getResources().getString(R.string.eng_out_positive_btn_text) : getResources().getString(R.string.mm_okbtn);
-            UtilFont.setMMText(yes, this.yes, getContext());
-
-            // These locals shadow the description and title fields for the rest of this block
-            // only.
-            String description = UtilFont.getFont(getContext()).equalsIgnoreCase("eng") ? this.description : this.background_image;
-            UtilFont.setMMText(description, tsp, getContext());
-
-            String title = UtilFont.getFont(getContext()).equalsIgnoreCase("eng") ? this.popup_type : this.title;
-            UtilFont.setMMText(title, div, getContext());
+            UtilFont.setMMText(pickByLanguage(getString(R.string.no_change_location), getString(R.string.no_change_location_mm)), no, getContext());
+            UtilFont.setMMText(pickByLanguage(getString(R.string.isthis_location), getString(R.string.isthis_location_mm)), is_this, getContext());
+            UtilFont.setMMText(pickByLanguage(getString(R.string.eng_out_positive_btn_text), getString(R.string.mm_okbtn)), yes, getContext());
+
+            // The prompt texts come from the fields: description and popup_type hold the English
+            // ones, background_image and title their counterparts in the other language.
+            UtilFont.setMMText(pickByLanguage(description, background_image), tsp, getContext());
+            UtilFont.setMMText(pickByLanguage(popup_type, title), div, getContext());
 
             image.setImageResource(R.drawable.map_red);
         }
@@ -252,6 +246,14 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Returns english when UtilFont reports "eng" in any letter case, and other for every other
+     * setting. Either text may be null and is returned as it is.
+     */
+    private String pickByLanguage(String english, String other) {
+        return UtilFont.getFont(getContext()).equalsIgnoreCase("eng") ? english : other;
     }
 
     @Override
